Category lists, the homepage, widget lists, clearance sale results, top searches, and similar and bought-together products are all requested through ApiHelper with caching allowed, and the caller has no say in it. A screen that wants current data, for example after a pull-to-refresh, can therefore still be handed a stored answer. Let whoever creates an ApiHelper ask for all of these requests to go out with caching off. Code that does not ask for this must keep today's behaviour, cache durations included, and existing ways of creating the helper and calling its methods must keep working.

The cacheable requests in this class fix their cache policy at the call site. getAllCategories ends in execute(true, 24 * 60), getSubCategories in execute(true), the widget, clearance sale and top search calls in execute(true, 60), and the similar and bought-together product calls in execute(true, 5). The homepage request passes CacheConfig.HOMEPAGE_CACHE_ENABLED and 10. No method parameter reaches any of those first arguments, so a caller cannot influence them.

The first argument of execute is the cache switch. The homepage method shows this: it passes a flag named HOMEPAGE_CACHE_ENABLED there, and its second request, commented as bypassing the cache, calls execute(false). The means of skipping the cache already exists in the handlers, and what is missing is a way for the caller to choose it. The second argument is probably a lifetime in minutes, given how 24 * 60 is written, and I leave every one of those values alone.

The obvious alternative is a Boolean parameter on each method, placed before completion with a default. That works for callers that use a trailing lambda, but the product list screen passes completion to getClearanceSaleResults as an ordinary fifth positional argument, and a new parameter in front of it would break that call. Placing the parameter after completion would break trailing lambdas instead. Overloads would avoid both problems, but they would add eight more methods for one yes-or-no choice.

So I put the choice on the constructor as useCache, defaulting to true. It is a read-only property, so concurrent requests from one instance still share nothing that changes. A screen that needs both behaviours can create a second helper for its refresh action, which is cheap because the helper only holds a context, a log tag and this flag. No method signature changes. I also add @JvmOverloads, because a second defaulted parameter would otherwise remove the constructor that takes only a Context from the point of view of any Java code.

With ApiHelper(), getAllCategories calls execute(true, 1440) today and still does so afterwards. With ApiHelper(useCache = false), the same method calls execute(false, 1440), and getSubCategories calls execute(false) where it now always calls execute(true). Getting similar products for a sku goes from a fixed execute(true, 5) to execute(false, 5) on such a helper, and remains execute(true, 5) on a default one.

The homepage needs more care, because it already has its own switch. I combine the two as useCache && CacheConfig.HOMEPAGE_CACHE_ENABLED. With the default, the expression equals the config flag, so nothing changes; with useCache false it is false whatever the config says. A helper can therefore turn homepage caching off, but it can never turn it on against the configuration. The second homepage request stays as it is, because its callback probably has a job of its own. The cost is that a helper with caching off sends two uncached homepage requests, which I accept rather than drop a side effect.

Several comments state the literal true that is passed to execute, including the one in getSkuDetails that contrasts itself with the similar and bought-together calls. Those become wrong and have to be reworded. getSkuDetails itself calls execute with no arguments, so the option does not touch it, and the class comment should say that such requests are unaffected. It still has to be checked whether a handler stores the response of a request made with caching off. If it does not, a later cached call may return the older answer until that expires.

Tests should pin the arguments that reach execute. For a default helper, each of these methods must pass the same pair as now. For a helper with useCache false, the first argument must be false and the second unchanged. The homepage deserves all four combinations of the two flags, with only true and true giving a cached first request, and with completion still fed by that first request alone.

@@ -95,8 +95,16 @@
  * Instances hold no per-request state, because each method creates its own handler and callback,
  * so one ApiHelper can start several requests that run at the same time without sharing anything
  * inside this class.
+ *
+ * useCache decides whether the cacheable requests (categories, homepage, widgets, clearance sale,
+ * top searches, similar and bought-together products) may be answered from the cache. Pass false
+ * to send them with caching off, for example for a pull-to-refresh. Requests that call execute
+ * without arguments are not affected by it.
  */
-class ApiHelper(private val mContext: Context? = null) {
+class ApiHelper @JvmOverloads constructor(
+        private val mContext: Context? = null,
+        private val useCache: Boolean = true
+) {
 
     /**
      * Resolves to the simple class name and serves as the receiver of the print extension when
@@ -394,15 +402,15 @@
 
     //Category Screen
     internal fun getAllCategories(completion: (Boolean, CategoryCatalogResponse?, String?) -> Unit) {
-        // Passes true and 24 * 60 = 1440 to execute. Other calls here use 60, 10 or 5 in that
+        // Passes useCache and 24 * 60 = 1440 to execute. Other calls here use 60, 10 or 5 in that
         // second slot, and some call execute with no arguments.
-        CatalogCategoryOneHandler(AllCategoriesCallback(completion)).execute(true, 24 * 60)
+        CatalogCategoryOneHandler(AllCategoriesCallback(completion)).execute(useCache, 24 * 60)
     }
 
     internal fun getSubCategories(categoryId: String, completion: (Boolean, SubCategoryCatalogResponse?, String?) -> Unit) {
-        // Passes only true to execute, without the second value that the other cached calls in
-        // this class supply.
-        HotCategoryHandler(categoryId, SubCategoriesCallback(completion)).execute(true)
+        // Passes only useCache to execute, without the second value that the other cacheable calls
+        // in this class supply.
+        HotCategoryHandler(categoryId, SubCategoriesCallback(completion)).execute(useCache)
     }
 
     internal fun getUserAddresses(completion: (Boolean, AddressBean?, String?) -> Unit) {
@@ -435,18 +443,19 @@
 
     internal fun getHomepageData(completion: (Boolean, HomePageResponse?, String?) -> Unit) {
 
-        // The first request takes the CacheConfig flag and 10, and it is the only one that reaches
-        // the caller's completion. The second request starts right after it, and its result goes
-        // only to HomepageDataFallbackCallback, not to completion.
-        HomeCategoryHandler(HomepageDataCallback(completion)).execute(CacheConfig.HOMEPAGE_CACHE_ENABLED, 10)
+        // The first request may use the cache only when both useCache and the CacheConfig flag are
+        // true. It passes 10 as the second value, and it is the only one that reaches the caller's
+        // completion. The second request starts right after it, and its result goes only to
+        // HomepageDataFallbackCallback, not to completion.
+        HomeCategoryHandler(HomepageDataCallback(completion)).execute(useCache && CacheConfig.HOMEPAGE_CACHE_ENABLED, 10)
 
         // Second request for the homepage that bypasses the cache
         HomeCategoryHandler(HomepageDataFallbackCallback()).execute(false)
     }
 
     internal fun getWidgetSkuList(widgetId: String, completion: (Boolean, Any?, String?) -> Unit) {
-        // Passes true and 60 to execute, and returns the widget result untyped as Any.
-        WidgetListHandler(widgetId, WidgetSkuListCallback(completion)).execute(true, 60)
+        // Passes useCache and 60 to execute, and returns the widget result untyped as Any.
+        WidgetListHandler(widgetId, WidgetSkuListCallback(completion)).execute(useCache, 60)
     }
 
     internal fun addProductToQuotation(sku: String, qty: String, completion: (Boolean, AddQuotationResponse?, String?) -> Unit) {
@@ -477,32 +486,32 @@
         // into text, so page 3 is sent as "3". The sort and filter values may be null and are
         // forwarded unchanged.
         val sale = SearchClearenceService.RequestClearenceSale("Clearance Sale", "*", sortValue, sortOrder, filterParams, page.toString())
-        SearchClearenceService(sale, ClearanceSaleResultsCallback(completion)).execute(true, 60)
+        SearchClearenceService(sale, ClearanceSaleResultsCallback(completion)).execute(useCache, 60)
     }
 
     //Search
     internal fun getTopSearches(completion: (Boolean, TopSearchResponse?, String?) -> Unit) {
-        // Passes true and 60 to execute, the same pair used for the clearance sale and widget
+        // Passes useCache and 60 to execute, the same pair used for the clearance sale and widget
         // calls.
-        TopSearchHandler(TopSearchesCallback(completion)).execute(true, 60)
+        TopSearchHandler(TopSearchesCallback(completion)).execute(useCache, 60)
     }
 
     //Product Detail Screen
     internal fun getSkuDetails(productId: String, completion: (Boolean, ProductDetailResponse?, String?) -> Unit) {
         // Calls execute with no arguments, unlike the similar and bought-together product calls,
-        // which pass true and 5.
+        // which pass useCache and 5.
         ProductSkuHandler(productId, SkuDetailsCallback(completion)).execute()
     }
 
     internal fun getSimilarProducts(sku: String, completion: (Boolean, ArrayList<RecommendedProductsBean>?, String?) -> Unit) {
         // Takes only the sku and returns a list of RecommendedProductsBean.
-        SimilarProductsHandler(sku, SimilarProductsCallback(completion)).execute(true, 5)
+        SimilarProductsHandler(sku, SimilarProductsCallback(completion)).execute(useCache, 5)
     }
 
     internal fun getBoughtTogetherProducts(sku: String, completion: (Boolean, ArrayList<RecommendedProductsBean>?, String?) -> Unit) {
         // Same inputs and list type as getSimilarProducts, but through
         // FreqBoughtTogetherProductsHandler.
-        FreqBoughtTogetherProductsHandler(sku, BoughtTogetherProductsCallback(completion)).execute(true, 5)
+        FreqBoughtTogetherProductsHandler(sku, BoughtTogetherProductsCallback(completion)).execute(useCache, 5)
     }
 
     internal fun getCustomerAlsoViewed(sku: String, completion: (Boolean, ArrayList<CompatibleProduct>?) -> Unit) {
